When a refresh of the country list or the prison country list fails, the list is left as it was, even if an older saved copy is on the device. Someone signing up on a bad connection can then get an empty country picker. Show the last saved countries in that case, while still recording the load as failed and still logging out as today.

The saved copy must also be dependable. An unreadable one should lead to a normal refresh instead of breaking the load. A failed save should neither damage the previous copy nor be reported as a bad server response.

Both load functions follow the same steps. They read a saved `LoadCountries` from a JSON file in the cache directory, decide whether it is recent enough, and otherwise ask the server. The saved copy has only one use today: if it is recent and no refresh is forced, its countries are shown. Once the code decides to refresh, nothing looks at that copy again.

That matters on every failing path. A response that cannot be parsed, a 401 followed by a successful token refresh, an unexpected response code and an `ApiError` all post a status and stop. None of them posts anything to `_countries` or `_prisonCountries`. The list therefore keeps whatever it held before, which on a newly opened screen is probably nothing.

Take a `countryData.json` saved five hours ago with three countries, and a request that throws because there is no network. `ChronoUnit.HOURS.between` gives 5, and 5 is greater than 1, so the code refreshes and ends in the `ApiError` branch. Under the present lines that branch logs, posts `FAILURE` and leaves `_countries` untouched, although the three countries are already in the local variable `countries`. Under the new lines the same branch first posts those three countries and then posts the same `FAILURE` status.

For a country picker, a list that is some hours old is far better than an empty one, because countries rarely change. `LoginViewModel` and `SignUpViewModel` both call `loadCountries` with `forceRefresh` set to false, so they gain the fallback without any change on their side. The sign-up screen also loads the prison countries, so both functions need the same treatment.

The fallback goes into a small helper, `showSavedCountries`, which takes the saved copy and the `MutableLiveData` to fill. It does nothing when there is no saved copy. It also does nothing when the target already holds a non-empty list, because that list may come from an earlier successful load and be newer than the file. This can really happen, since a list can be received and shown while saving it fails.

A simpler way would be to post the saved list before sending the request. I decide against it because every successful refresh would then deliver two lists in a row, first the old one and then the new one. An observer that rebuilds a picker or resets a selection on each delivery could behave badly. Falling back only after a failure keeps a successful refresh at one delivery.

The status stays a failure when the saved list is shown. The request did fail, and `ERROR` or `FAILURE` says so correctly. Posting `SUCCESSFUL` would hide that the countries may be out of date. The 401 path where the token refresh fails still goes straight to `ApplicationClass.logout()`, and I add no fallback there, because the user is leaving the session anyway.

Relying on the saved copy makes its weak spots more important, and the first is reading it. `readCountries` decodes the file without catching anything, and the load functions call it outside any `try`. If the file holds only `{"countries":[`, decoding throws and the exception leaves `loadCountries` before a request is sent. The file is rewritten only after a successful response, so every later load fails in the same way until the cache is cleared.

I replace it with `readCachedCountries`, which returns null both for a missing file and for one that cannot be read or decoded. With the same truncated file, `countries` is now null, the `countries == null` part of the condition holds, and a normal refresh runs. If that refresh succeeds and the save works, the broken file is replaced. The existence check moves into this function too, so both load functions shrink to a single read.

The second weak spot is writing. `file.writeText` overwrites the only copy in place, so a process killed halfway leaves a truncated file. That is exactly the moment when the old copy should survive. The new code writes to a neighbouring file with `.tmp` appended and then renames it over the real one, so the previous copy stays whole until the new one is complete. File names and JSON content do not change, so files already on devices remain valid.

The third concerns a failing save. Today `writeCountriesToFile` runs inside the same `try` as the parsing, after the list has been posted. A full disk therefore produces the toast about parsing the JSON response and an `ERROR` status, although the server's answer was fine and the countries are on screen. With the fallback in place, treating this as a failed load would be even more misleading. The write now handles its own exceptions, logs them, deletes the partial file and lets the load count as successful.

The parsing blocks in the two functions do the same work apart from their log texts and the `LiveData` they fill. Since both need the same correction, I move them into one `publishCountries` function that returns whether the response could be parsed. Only the decoding sits in its `try`, and nothing there suspends, so the separate rethrow of `CancellationException` is no longer needed. `showToast` still runs on `Dispatchers.Main`, and a cancellation during that switch still propagates from the `catch` block.

I leave the age limit alone. `HOURS.between` counts whole hours, so a copy saved 90 minutes ago gives 1, which is not greater than 1, and it is still served without a request. That is looser than the comment about one hour suggests, but changing it would alter how often the server is asked, and that is a separate decision. A forced refresh that fails now also falls back, even to a copy only minutes old, which is what someone pulling for new data would expect.

Tests should cover each failing path with a saved copy present and an empty target, and check that the saved countries arrive while the status is still a failure. They should also check that a failed refresh does not replace a non-empty list, and that a failed token refresh logs out without posting a list. For the file itself, a truncated copy must lead to a request, and a save that cannot complete must leave the previous content readable and the load successful. All of this should run against both load functions, because each one wires up its own file and target.

@@ -79,22 +79,78 @@
     )
 
 
-    private suspend fun readCountries(file: File) : LoadCountries = withContext(Dispatchers.IO){
-        AppLogger.logVerbose("LT: CountryRepo", "readCountries: ")
-        json.decodeFromString<LoadCountries>(file.readText())
-    }
-
-
-    private suspend fun writeCountriesToFile(file: File, countries: List<Country>) = withContext(Dispatchers.IO) {
-        AppLogger.logVerbose("LT: CountryRepo", "writeCountriesToFile: ")
-        file.writeText(
-            Json.encodeToString(
-                LoadCountries(
-                    countries,
-                    LocalDateTime.now()
+    // A missing or unreadable file only means that there is no saved copy, so the caller refreshes
+    private suspend fun readCachedCountries(file: File) : LoadCountries? = withContext(Dispatchers.IO){
+        AppLogger.logVerbose("LT: CountryRepo", "readCachedCountries: [ ${file.name} ]")
+        if (!file.exists()) {
+            return@withContext null
+        }
+        try {
+            json.decodeFromString<LoadCountries>(file.readText())
+        } catch (e: Exception) {
+            AppLogger.logError("LT: CountryRepo", "readCachedCountries: Exception occurred in reading [ ${file.name} ]:\n\t${e}")
+            null
+        }
+    }
+
+
+    // Writes beside the file and then renames, so that the previous copy stays whole if the write
+    // is cut short. A failed save is only logged: the countries themselves have been received.
+    private suspend fun writeCountriesToFile(file: File, countries: List<Country>): Unit = withContext(Dispatchers.IO) {
+        AppLogger.logVerbose("LT: CountryRepo", "writeCountriesToFile: [ ${file.name} ]")
+        val partialFile = File(file.path + ".tmp")
+        val saved = try {
+            partialFile.writeText(
+                Json.encodeToString(
+                    LoadCountries(
+                        countries,
+                        LocalDateTime.now()
+                    )
                 )
             )
-        )
+            partialFile.renameTo(file)
+        } catch (e: Exception) {
+            AppLogger.logError("LT: CountryRepo", "writeCountriesToFile: Exception occurred in saving countries:\n\t${e}")
+            false
+        }
+        if (!saved) {
+            AppLogger.logWarning("LT: CountryRepo", "writeCountriesToFile: [ ${file.name} ] was not updated")
+            partialFile.delete()
+        }
+    }
+
+
+    // Publishes the countries of a successful response and saves them for later loads.
+    // Returns false if the response could not be parsed.
+    private suspend fun publishCountries(
+        apiResponse: PionResponse,
+        file: File,
+        target: MutableLiveData<List<Country>>
+    ): Boolean = withContext(Dispatchers.Default) {
+        val received = try {
+            val requestData: RequestData = Json.decodeFromString(apiResponse.response.toString())
+            json.decodeFromJsonElement<SignUpData>(requestData.data).countries
+        } catch (e: java.lang.Exception) {
+            AppLogger.logError("LT: CountryRepo", "publishCountries: Exception occurred in parsing received JSON:\n\t${e}")
+            withContext(Dispatchers.Main) { AppLogger.showToast(AppLogger.getResourceString(R.string.error_message_parsing_json_response), 0) }
+            return@withContext false
+        }
+
+        AppLogger.logVerbose("LT: CountryRepo", "publishCountries: received: [ $received ]")
+        target.postValue(received)
+        writeCountriesToFile(file, received)
+        true
+    }
+
+
+    // Called when a refresh failed: an outdated list is more useful than an empty one.
+    // A list that is already shown is kept, as it may be newer than the saved copy.
+    private fun showSavedCountries(saved: LoadCountries?, target: MutableLiveData<List<Country>>) {
+        if (saved == null || !target.value.isNullOrEmpty()) {
+            return
+        }
+        AppLogger.logWarning("LT: CountryRepo", "showSavedCountries: using countries saved at [ ${saved.dateRequested} ]")
+        target.postValue(saved.countries)
     }
 
 
@@ -104,11 +160,7 @@
         status.postValue(UiState(RequestState.WAITING))
 
         val file = File(context.getCacheDir(), "countryData.json")
-        var countries: LoadCountries? = null
-        if (file.exists()) {
-            AppLogger.logVerbose("LT: CountryRepo", "loadCountries: file exists: load from cache")
-            countries = readCountries(file)
-        }
+        val countries = readCachedCountries(file)
 
         // file older than 1 hr OR forced refresh
         if (countries == null || ChronoUnit.HOURS.between(countries.dateRequested, LocalDateTime.now()) > 1L || forceRefresh) {
@@ -125,34 +177,15 @@
                     AppLogger.logVerbose("LT: CountryRepo", "loadCountries: apiResponse code: [ ${apiResponse.code} ]")
                     if (apiResponse.code == 200) {
                     AppLogger.logVerbose("LT: CountryRepo", "loadCountries: ${apiResponse.code} (OK)")
-                        val parsed = withContext(Dispatchers.Default)
-                        {
-                            try {
-                                val requestData: RequestData = Json.decodeFromString(apiResponse!!.response.toString())
-                                val profileData = json.decodeFromJsonElement<SignUpData>(requestData.data)
-
-                                AppLogger.logVerbose("CountryRepo", requestData.toString())
-                                AppLogger.logVerbose("CountryRepo", profileData.toString())
-
-                                _countries.postValue(profileData.countries)
-
-                                writeCountriesToFile(file, profileData.countries)
-                                true
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: java.lang.Exception) {
-                                AppLogger.logError("LT: CountryRepo", "loadCountries: Exception occurred in parsing received JSON:\n\t${e}")
-                                withContext(Dispatchers.Main) { AppLogger.showToast(AppLogger.getResourceString(R.string.error_message_parsing_json_response), 0) }
-                                false
-                            }
-                        }
-                        if (parsed) {
+                        if (publishCountries(apiResponse, file, _countries)) {
                             status.postValue(UiState(RequestState.SUCCESSFUL))
                         } else {
+                            showSavedCountries(countries, _countries)
                             status.postValue(UiState(RequestState.ERROR, AppLogger.getResourceString(R.string.error_loading_countries)))
                         }
                     } else if (apiResponse.code == 401) {
                         if (TokenRefreshSingleton.tokenRefresh("CountryRepo: loadCountries()")) {
+                            showSavedCountries(countries, _countries)
                             // The request is sent no auth headers, so a refreshed token cannot
                             // change its answer; report the load as an error.
                             status.postValue(UiState(RequestState.ERROR, AppLogger.getResourceString(R.string.error_loading_countries)))
@@ -161,11 +194,13 @@
                         }
                     } else {
                         AppLogger.logError("LT: CountryRepo", "loadCountries: unexpected response code : ${apiResponse.code}")
+                        showSavedCountries(countries, _countries)
                         status.postValue(UiState(RequestState.ERROR, AppLogger.getResourceString(R.string.error_loading_countries)))
                     }
                 }
                 is ApiError -> {
                     AppLogger.logErrorWithException("LT: CountryRepo", "loadCountries : PIONError: ${apiResponse.exception.cause}", apiResponse.exception)
+                    showSavedCountries(countries, _countries)
                     status.postValue(UiState(RequestState.FAILURE, AppLogger.getFormattedErrorMessage(R.string.failed_loading_countries)))
                 }
                 else -> {
@@ -188,11 +223,7 @@
         status.postValue(UiState(RequestState.WAITING))
 
         val file = File(context.getCacheDir(), "prisonCountryData.json")
-        var countries: LoadCountries? = null
-        if (file.exists()) {
-            AppLogger.logVerbose("LT: CountryRepo", "loadPrisonCountries: load from cache")
-            countries = readCountries(file)
-        }
+        val countries = readCachedCountries(file)
 
         // file older than 1 hr OR forced refresh
         if (countries == null || ChronoUnit.HOURS.between(countries.dateRequested, LocalDateTime.now()) > 1L || forceRefresh) {
@@ -212,33 +243,15 @@
                         AppLogger.logVerbose("LT: CountryRepo", "loadPrisonCountries: apiResponse code: [ ${apiResponse.code} ]")
                         if (apiResponse.code == 200) {
                             AppLogger.logVerbose("LT: CountryRepo", "loadPrisonCountries: ${apiResponse.code} (OK)")
-                            val parsed = withContext(Dispatchers.Default)
-                            {
-                                try {
-                                    val requestData: RequestData = Json.decodeFromString(apiResponse!!.response.toString())
-                                    val prisonCountries = json.decodeFromJsonElement<SignUpData>(requestData.data)
-
-                                    AppLogger.logVerbose("LT: CountryRepo", "loadPrisonCountries:\n\trequestData:       [ $requestData ]\n\tprisonCountries:   [ $prisonCountries ]")
-
-                                    _prisonCountries.postValue(prisonCountries.countries)
-
-                                    writeCountriesToFile(file, prisonCountries.countries)
-                                    true
-                                } catch (e: CancellationException) {
-                                    throw e
-                                } catch (e: java.lang.Exception) {
-                                    AppLogger.logError("LT: CountryRepo", "loadPrisonCountries: Exception occurred in parsing received JSON:\n\t${e}")
-                                    withContext(Dispatchers.Main) { AppLogger.showToast(AppLogger.getResourceString(R.string.error_message_parsing_json_response), 0) }
-                                    false
-                                }
-                            }
-                            if (parsed) {
+                            if (publishCountries(apiResponse, file, _prisonCountries)) {
                                 status.postValue(UiState(RequestState.SUCCESSFUL))
                             } else {
+                                showSavedCountries(countries, _prisonCountries)
                                 status.postValue(UiState(RequestState.ERROR, AppLogger.getResourceString(R.string.error_loading_countries)))
                             }
                         } else if (apiResponse.code == 401) {
                             if (TokenRefreshSingleton.tokenRefresh("CountryRepo: loadPrisonCountries()")) {
+                                showSavedCountries(countries, _prisonCountries)
                                 // The request is sent no auth headers, so a refreshed token cannot
                                 // change its answer; report the load as an error.
                                 status.postValue(UiState(RequestState.ERROR, AppLogger.getResourceString(R.string.error_loading_countries)))
@@ -247,11 +260,13 @@
                             }
                         } else {
                             AppLogger.logError("LT: CountryRepo", "loadPrisonCountries: unexpected response code : ${apiResponse.code}")
+                            showSavedCountries(countries, _prisonCountries)
                             status.postValue(UiState(RequestState.ERROR, AppLogger.getResourceString(R.string.error_loading_countries)))
                             }
                 }
                 is ApiError -> {
                     AppLogger.logErrorWithException("LT: CountryRepo", "loadPrisonCountries: PIONError: ${apiResponse.exception.cause}", apiResponse.exception)
+                    showSavedCountries(countries, _prisonCountries)
                     status.postValue(UiState(RequestState.FAILURE, AppLogger.getFormattedErrorMessage(R.string.failed_loading_countries)))
                 }
                 else -> {
